The resource pack tests never restart Blade with the self-hosted pack still enabled. Nothing checks that disabling the plugin frees the HTTP port. Nothing checks that a plugin loaded again can bind that same port and serve the pack. A server reload that leaves the old listener open, or that fails to rebind, would pass every current test while players receive a dead URL.

Please cover a plain restart with the pack enabled. While Blade is disabled the port should refuse connections. After it loads again, a new player should get the same URL and hash, and the URL should serve those exact bytes.

The tests now cover two situations. In the first, the freshly started server extracts the bundled zip, advertises `http://127.0.0.1:<port>/blade.zip` and serves bytes whose SHA-1 equals the hash the player received. In the second, a restart either swaps in a custom URL or disables the pack. The only check on the port after a restart comes in the custom-URL case: a refused `Socket` connection shows nothing listens there. That case restarts into a configuration that never starts the HTTP server, so it cannot tell whether the plugin releases the port on disable.

This matters because the port is fixed. `settings()` picks a free number once, and the plugin binds that number from the config. A restart with the pack still enabled must therefore give up the socket on disable and bind it again on load. If the old listener were left open, or the new one failed to bind, a player joining after `/reload` would be sent a URL that either answers from a stale server or does not answer at all. No current test takes that path.

I want one new test that runs this restart cycle with the configuration unchanged. I will not reuse `restartAndJoin`, because it calls `disablePlugin`, `writeConfig` and `loadPlugin` one after another. I want an assertion in the gap between disable and load. So the test calls `server.disablePlugin(plugin)` itself and asserts that connecting to `127.0.0.1:port` throws `IOException`, the same way the existing test does. It then reloads with `plugin = server.loadPlugin()` and joins a new player, Bob, with `server.join(new Player("Bob"))`. Nothing in the config changes, so calling `writeConfig` is not needed.

After the reload, Bob's URL should equal the one the harness player got before the restart. With a port of, say, 51234, both are `http://127.0.0.1:51234/blade.zip`. The hash should match byte for byte, because the bundled zip has not changed. The harness player's fields are probably plain values on a stub that the disable does not clear, so comparing against them is safe. On top of equality, the test fetches Bob's URL and requires status 200. It also requires that the SHA-1 of the body equals Bob's hash. That proves the rebound server actually serves the pack and is not just advertising a URL. Last, the SHA-1 of the file on disk must equal the hash too. This ties the extracted file, the served bytes and the sent hash together after a restart, the same way the first test does at startup.

The new test repeats the HTTP plumbing from the first test: a client with a five-second connect timeout, a request with a ten-second timeout, and a byte-array body handler. It also repeats the `MessageDigest.getInstance("SHA-1").digest(...)` call, which it needs twice. Rather than copy those lines, I will add two small private helpers next to `zip()`. `fetch(String url)` returns the `HttpResponse<byte[]>`, and `sha1(byte[])` returns the digest. The first test then uses both. Its checks stay the same: status 200 and digest of the body equal to `player.getResourcePackHash()`. Only the way it gets there is shorter. The comment about the hash covering the exact bytes served stays where it is, because it is still true.

Every call I need is already in use in this file: `HttpClient`, `HttpRequest`, `URI`, `Duration`, `MessageDigest`, `Files.readAllBytes`, `Socket` and `assertThrows`. So no imports change. `plugin` is clearly an assignable field, because `restartAndJoin` already reassigns it. Any harness teardown should handle the reloaded instance the same way it does after the custom-URL test.

For the edge cases, the important one is the moment between disable and load. Under the current tests, a plugin whose disable left the HTTP server running would pass everything. The custom-URL test would most likely still see the port in use and fail, but that failure would point at the wrong cause. Under the new test, the `assertThrows` fails right away, with the restart as the obvious cause. The opposite fault is a plugin that closes the socket but cannot bind it again, for example because a reuse option on the server socket is missing. In that case Bob might get the URL while the fetch fails with a connection error. Bob might also get no URL at all if enabling the pack fails, and the equality check catches that. Either way the test fails, which is what it should do.

There is also a detail about the zip itself. After the restart the plugin may extract it again or may keep the existing file. The test does not care which one happens. It only asks that whatever sits on disk, whatever is served and whatever is sent all agree. So it pins down behaviour players depend on without fixing how extraction is done.

Last, the class header comment lists what the file tests, so it has to mention the new scenario. I will add a sentence saying that disabling Blade frees the port and that a restart serves the same pack again under the same URL and hash. With that, the header still describes every test in the file.

@@ -2,7 +2,8 @@
  * Tests the resource pack Blade hosts itself. The bundled zip is extracted to the data folder and
  * served over HTTP at a loopback URL that each joining player receives with its SHA-1. A custom
  * URL replaces self-hosting. A disabled pack extracts nothing, sends nothing and ignores /blade
- * pack.
+ * pack. Disabling Blade frees the port, and a restart serves the same pack again under the same
+ * URL and hash.
  */
 package net.sylemex;
 
@@ -45,6 +46,16 @@
 
     private Path zip() { return dir.resolve("Blade/blade-resourcepack.zip"); }
 
+    private HttpResponse<byte[]> fetch(String url) throws Exception {
+        HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+        return http.send(HttpRequest.newBuilder(URI.create(url))
+                .timeout(Duration.ofSeconds(10)).build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    private static byte[] sha1(byte[] bytes) throws Exception {
+        return MessageDigest.getInstance("SHA-1").digest(bytes);
+    }
+
     private Player restartAndJoin(Map<String, Object> values, String name) throws Exception {
         // writeConfig merges into the existing file, so keys from earlier setups stay unless
         // overwritten.
@@ -61,12 +72,28 @@
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(zip()));
         }
         assertEquals("http://127.0.0.1:" + port + "/blade.zip", player.getResourcePackUrl());
-        HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
-        HttpResponse<byte[]> res = http.send(HttpRequest.newBuilder(URI.create(player.getResourcePackUrl()))
-                .timeout(Duration.ofSeconds(10)).build(), HttpResponse.BodyHandlers.ofByteArray());
+        HttpResponse<byte[]> res = fetch(player.getResourcePackUrl());
         assertEquals(200, res.statusCode());
         // The hash sent to the player must be the SHA-1 of the exact bytes served.
-        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(res.body()), player.getResourcePackHash());
+        assertArrayEquals(sha1(res.body()), player.getResourcePackHash());
+    }
+
+    @Test
+    void restartReleasesThePortAndServesTheSamePackAgain() throws Exception {
+        server.disablePlugin(plugin);
+        // Disabling must stop the self-host server, otherwise the restart could not bind the port.
+        assertThrows(IOException.class, () -> new Socket("127.0.0.1", port).close());
+
+        plugin = server.loadPlugin();
+        Player bob = server.join(new Player("Bob"));
+        // The port comes from the config, so the URL a player receives survives a restart.
+        assertEquals(player.getResourcePackUrl(), bob.getResourcePackUrl());
+        assertArrayEquals(player.getResourcePackHash(), bob.getResourcePackHash());
+        HttpResponse<byte[]> res = fetch(bob.getResourcePackUrl());
+        assertEquals(200, res.statusCode());
+        assertArrayEquals(sha1(res.body()), bob.getResourcePackHash());
+        // The file on disk is what gets served, so its hash matches as well.
+        assertArrayEquals(sha1(Files.readAllBytes(zip())), bob.getResourcePackHash());
     }
 
     @Test
